Setting the page index and wiring up listeners after a document loads each ask for the inner PDF fragment several times within one method, which hides that every step concerns the same fragment. Make both methods work on one clearly identified fragment, with unchanged behaviour.

In `setPageIndex` the condition reads `pdfFragment`, walks a chain of safe calls down to `isAtLeast`, and compares the nullable result with `true`. The body then reads `pdfFragment` again with another safe call, although the condition has just established that it is not null. `onDocumentLoaded` has a similar habit: it calls `requirePdfFragment()` separately for the selection, deselection and scroll listeners. A reader has to conclude that all these lookups give the same object, because the code never says so.

I want each method to look the fragment up once and keep it in a local `val`. In `setPageIndex`, `pdfFragment ?: return` handles the missing fragment, so the lifecycle check becomes a plain Boolean and the two reasons for dropping a request are separated. In `onDocumentLoaded` I prefer a local to an `apply` block on the fragment. Inside `apply`, `this` would mean the inner fragment, so the scroll registration would need a qualified `this`, and the listener names could resolve against the wrong receiver.

The position of the lookup in `onDocumentLoaded` matters. Today the first `requirePdfFragment()` call comes after `onDocumentLoadedCallback()` and after the lambda or base handler. If I moved it to the top, a failing lookup would stop those handlers from running. It therefore stays below them, with a comment giving the order. The registrations keep their sequence, and they still repeat on every call.

Take `setPageIndex(4)` with `pdfFragment` null: the present chain yields null, `null == true` is false, and nothing happens; the new code returns early with the same effect. With a fragment whose state is `INITIALIZED`, `isAtLeast(CREATED)` is false both ways and the request is dropped. With `CREATED`, the fragment receives 4 both ways. A test should pin down those three cases, and also that the three listeners are attached to the inner fragment only after the load handler has run.

@@ -61,10 +61,11 @@
         }
 
     override fun setPageIndex(pageIndex: Int) {
-        // The index is applied only when the inner fragment exists and its lifecycle is at least
-        // CREATED. Otherwise the request is dropped without any notice.
-        if (pdfFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-            pdfFragment?.setPageIndex(pageIndex)
+        // Without an inner fragment the request is dropped without any notice.
+        val fragment = pdfFragment ?: return
+        // The same happens while the fragment's lifecycle is still below CREATED.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            fragment.setPageIndex(pageIndex)
         }
     }
 
@@ -92,11 +93,14 @@
         onDocumentLoadedCallback()
         // A set lambda replaces the base onDocumentLoaded rather than running in addition to it.
         documentListener.onDocumentLoaded?.invoke(document) ?: super.onDocumentLoaded(document)
+        // Look the inner fragment up only after the handlers above have run, because the lookup
+        // throws when there is no fragment.
+        val fragment = requirePdfFragment()
         // Selection, deselection and scroll events reach the Compose listeners only from this
         // point on. These registrations repeat on every call of this method.
-        requirePdfFragment().addOnAnnotationSelectedListener(annotationSelectedListener)
-        requirePdfFragment().addOnAnnotationDeselectedListener(annotationDeselectedListener)
-        requirePdfFragment().addDocumentScrollListener(this)
+        fragment.addOnAnnotationSelectedListener(annotationSelectedListener)
+        fragment.addOnAnnotationDeselectedListener(annotationDeselectedListener)
+        fragment.addDocumentScrollListener(this)
         // Immersive mode changes then arrive in isImmersiveModeEnabled, which forwards them to
         // uiListener.
         implementation.setImmersiveModeCallback(this)
